The delete confirmation dialog only tells its caller when the user confirms. If the user backs out instead, by pressing back, touching outside, or tapping anything other than the delete view, the caller hears nothing. Callers that prepared something for the delete, such as a selection or a pending item, have no reliable moment to undo it.

Callers should be able to learn, optionally, that the dialog closed without a confirm. They should learn it once, after it is gone. Existing callers that pass only a confirm callback must behave exactly as they do today.

Today the dialog has one outward channel, `DeleteConfirmListener.onDeleteConfirm()`. `onItemViewClick` calls it only when the clicked view is `R.id.tv_delete`, and then calls `dismiss()` for every click. The class registers itself as its own dismiss listener in `onCreate`, but `onDismiss` is empty. A close that is not a confirm therefore leaves no trace for the caller. That covers a tap on another view, the back key, and a touch outside, probably allowed by the `anim_dialog` style.

The need is real because the interface carries no data, as its Javadoc says. Whoever implements it already knows which item was offered, so the caller keeps some state from the moment it opens the dialog. Three places open it: the blend screen, the splicing screen and the audio "more" dialog. All of them pass a lambda for the confirm and nothing else, so none of them can clear that state on a cancel.

The dialog already sees every way it can close through its own `onDismiss`, so that is where a cancel belongs. What it lacks is the knowledge of whether the close came from a confirm. I add a `confirmed` flag. It is set in the `tv_delete` branch, before the confirm callback runs. In `onDismiss` I read the flag, reset it to false, and call the new cancel callback only when the flag was false. Resetting matters because `onCreate` runs once per instance, so a dialog shown a second time keeps its listeners and must start that round as unconfirmed.

I set the flag before calling `onDeleteConfirm()` and not after. The existing comment there says the caller's handler runs while the dialog is still showing. A caller could call `dismiss()` from inside that handler. If the flag were set only afterwards, that dismissal could be read as a cancel and the caller would get both callbacks. Setting it first keeps the rule simple: once the delete view is tapped, the round counts as a confirm.

For the callback itself I considered adding a second method to `DeleteConfirmListener`. That would break every lambda passed today, because the interface would no longer be functional. A default method would avoid the break, but it would tie two unrelated concerns to one type. I add a separate single-method interface, `DeleteCancelListener`, nested next to the existing one. Callers can then write the cancel as a lambda too.

To supply it, the two-argument constructor stays and delegates to a new three-argument one with a null cancel listener. The `super(context, R.style.anim_dialog)` call and the field assignments move into the new constructor unchanged. I also add a setter, because one caller builds the dialog into a local and then calls `show()`. A setter lets such code opt in without changing how it constructs the dialog. With a null cancel listener, `onDismiss` only resets the flag, so the three current call sites compile and behave exactly as before.

Take a tap on the delete view. Today that gives one `onDeleteConfirm()` followed by the dismiss. With the new lines it is the same: `confirmed` is true when `onDismiss` runs, so no cancel is reported. Now take a back press on a dialog built with both callbacks. Today the caller receives nothing. With the new lines, `onDismiss` sees `confirmed` as false and calls `onDeleteCancel()` exactly once. A tap on some other view inside the layout is reported the same way, since it goes through the shared `dismiss()` call.

One edge remains, and the comment in `onCreate` already hints at it. A Dialog holds a single dismiss listener. If a caller calls `setOnDismissListener` after `show()`, it replaces this class's registration, and the cancel callback silently stops. I leave that behaviour alone, because changing how dismiss listeners chain is a separate matter. I do extend the comment so it says the registration is also what reports a cancel. The file header also says that only the confirm reaches the caller, so I extend it to describe the cancel path and when it fires.

The cancel is reported from `onDismiss` and not from an `OnCancelListener`. A Dialog's cancel covers only back and outside touches, and it would miss a tap on another view, which also closes this dialog without confirming. Hooking the dismiss covers every exit, and the flag separates confirm from cancel.

A test should pin down four things. A delete tap yields one confirm and no cancel. A back press or a tap on another view yields one cancel and no confirm. Showing the same instance again after a confirm and then backing out yields a cancel, which proves the flag resets. A dialog built with the two-argument constructor never throws on dismiss when no cancel listener is set. Calling `dismiss()` from inside the confirm callback should still produce no cancel.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog that asks the user to confirm a delete but touches no files
  * itself. Tapping the delete view only notifies the caller through DeleteConfirmListener, and the
  * caller carries out the deletion. Every tap dismisses the dialog, after the callback when the
- * delete view was hit.
+ * delete view was hit. Any other way out (another view, back or a touch outside) counts as a
+ * cancel and notifies the optional DeleteCancelListener once the dialog is gone.
  */
 package com.alvenex.audio.widget.dialog;
 
@@ -34,11 +35,26 @@
     private final Context context;
     private LayoutDeleteBinding binding;
     private DeleteConfirmListener listener;
+    private DeleteCancelListener cancelListener;
+    // True once the delete view was tapped in the current showing; reset on every dismiss.
+    private boolean confirmed;
 
     public DeleteDialog(Context context, DeleteConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    public DeleteDialog(Context context, DeleteConfirmListener listener, DeleteCancelListener cancelListener) {
         super(context, R.style.anim_dialog);
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the callback for a dismissal that was not a delete confirm; null turns it off.
+     */
+    public void setDeleteCancelListener(DeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -63,7 +79,8 @@
 
         binding.setOnClickListener(this::onItemViewClick);
         // A Dialog keeps a single dismiss listener, so registering itself here on first show
-        // replaces any listener a caller set before calling show().
+        // replaces any listener a caller set before calling show(). It is also what reports a
+        // cancel, so a caller that sets its own dismiss listener later silences DeleteCancelListener.
         this.setOnDismissListener(this);
 
         setView();
@@ -77,6 +94,9 @@
     public void onItemViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_delete:
+                // Marked before the callback so a dismiss triggered from inside it still counts
+                // as a confirm and not a cancel.
+                confirmed = true;
                 if (listener != null) {
                     // Runs before dismiss() below, so the caller's handler runs while the dialog
                     // is still showing.
@@ -90,7 +110,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        boolean wasConfirmed = confirmed;
+        // The same instance may be shown again, so every showing starts unconfirmed.
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onDeleteCancel();
+        }
     }
 
     /**
@@ -100,4 +125,12 @@
     public interface DeleteConfirmListener {
         void onDeleteConfirm();
     }
+
+    /**
+     * Callback for a dismissal without a delete confirm (another view, back or a touch outside).
+     * It runs once per showing, after the dialog has been dismissed, and never after a confirm.
+     */
+    public interface DeleteCancelListener {
+        void onDeleteCancel();
+    }
 }
